The captured date field holds its minimum and maximum dates but offers no way to ask whether a given date falls between them. Callers that want to check a picked date against the same bounds the field was built with have to repeat that comparison themselves.

Today the class stores `minDate` and `maxDate` and only forwards them to `FieldsKt.DatePickerField` when `invoke` replays the call. The comment on those fields says so outright: nothing here compares them. Anything that receives this captured call, for example code handling a date chosen through `onClick`, has to pull both fields out and repeat the before/after logic. It also has to decide on its own whether a null bound means "open", and each caller may get that slightly wrong.

I want one small query method on the class itself that answers whether a date lies inside the captured bounds. This is better than a static helper somewhere else, because the bounds already live on this object and the answer belongs to this particular field. It is also better than a constructor check that rejects `minDate` after `maxDate`, because that would add a new exception to construction and change what callers get today. The replayed call must stay exactly as it is: the same arguments, the same flag words and the same `$default` mask. So the new method only reads the fields and changes none of them.

The rules are as follows. Both bounds are inclusive. A null `minDate` or `maxDate` leaves that side open. A null date is never accepted. If `minDate` is after `maxDate`, no date can pass both checks, so the method returns false and does not throw. I'll use `LocalDate.isBefore` and `isAfter` from the standard library, which `LocalDate` already provides. The field comment has to change, because after this the class does compare them, though it still forwards them untouched.

Here are examples with `minDate` 2024-01-01 and `maxDate` 2024-12-31. Today no method exists, so there is nothing to ask. Afterwards, 2024-12-31 gives true because the bound is inclusive, and 2025-01-01 gives false. With `minDate` null and the same `maxDate`, 1900-01-01 gives true. A test should pin down both inclusive edges, the open sides, a null date, and inverted bounds.

@@ -28,7 +28,8 @@
     public final String errorMessage;
     public final String suffix;
     /**
-     * minDate and maxDate are forwarded untouched; nothing here compares them.
+     * minDate and maxDate are forwarded untouched to the replayed call; the range check below
+     * only reads them.
      */
     public final LocalDate minDate;
     public final LocalDate maxDate;
@@ -69,4 +70,22 @@
         FieldsKt.DatePickerField(this.label, this.value, this.modifier, this.enabled, this.readOnly, this.isError, this.placeholder, this.trailingIcon, this.onClick, this.helperText, this.errorMessage, this.suffix, this.minDate, this.maxDate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$default);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Reports whether the given date lies within minDate and maxDate, both inclusive. A null
+     * bound leaves that side open. A null date is never accepted, and inverted bounds accept
+     * nothing.
+     */
+    public final boolean acceptsDate(final LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return false;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return false;
+        }
+        return true;
+    }
 }
